Every client for the interesting categories list returns everything the catalog sends, and every entry carries display style 2. A screen that needs a different style, must not show age-restricted or advertised categories, or has room for only a few entries has to rework the list itself. Let whoever creates the client choose the display style, leave out age-restricted entries, leave out entries with an advert, and limit how many come back. A limit below one should be refused. Existing Kotlin and Java callers must get what they get today, and the request must not change.

The method decodes the response into a list of `InterestingCategoryDto` and maps every element straight into an `InterestingCategory`. Nothing sits between decoding and mapping, so whatever the catalog returns reaches the caller in full. The mapping also writes the literal 2 into `displayStyle`, so one instance cannot differ from another in how its entries are meant to be drawn.

The result does carry enough for a caller to repair this afterwards: `isNsfw` comes from `hasAgeRestriction`, and `adData` is non-null only when the DTO has an `advert`. But then each screen repeats the same filter, and a screen that forgets it shows entries it should not. The display style is worse, because the caller has to replace a value that this class has just hard-coded. These are decisions about how the list is built, and the list is built here.

The first question is where the choices enter. `getInterestingCategories` overrides a method of `InterestingCategoriesCommonApi`, so I cannot add a parameter to it without changing the interface and probably its other users. Putting the choices into `InterestingCategoriesQuery` would mix them with values that describe the request, and that type is declared elsewhere. The constructor already holds what is fixed per instance, `client` and `baseUrl`, so a third constructor argument is the natural place.

I group the choices in one small class, `InterestingCategoriesOptions`, instead of adding four separate constructor parameters. Two of them are booleans, and a row of bare booleans is easy to swap by mistake. With one object the constructor gains a single parameter, and a later choice does not touch the constructor again. The defaults are display style 2, both kinds of entries included and no limit, which describes today's result.

Compatibility needs care on the Java side. `InterestingCategoriesSourceFactory` calls the constructor from Java with the HTTP client and the base URL, and Java does not see Kotlin default arguments. Without help, a third parameter would break that call at compile time. `@JvmOverloads` on the constructor makes the compiler also emit the two-argument form, which fills in the default options. The dependency module constructs the class from Kotlin, and the new parameter asks nothing more of it because it has a default.

The selection runs on the DTOs, before mapping. I could filter the finished `InterestingCategory` values through `isNsfw` and `adData`, but that would convert colours and build advert data for entries that are then thrown away. Testing `hasAgeRestriction` and `advert` directly also states the rule in terms of what the catalog sent. A decode failure still propagates as the existing comment says, because `response.body` is called in the same way and only its result is passed on.

For adverts there are two possible readings of leaving them out: drop the whole entry, or keep it and set `adData` to null. I drop the entry. Keeping it would present a paid category as an ordinary one, without the advert details that mark it, and that is a worse result than a shorter list. The comment beside the check records this, since someone may otherwise be tempted to simplify it.

The age check compares with `== true` instead of using the flag directly as a condition. That form compiles and behaves sensibly whether the DTO declares the flag as nullable or not, and only an entry that is positively marked is left out. If the flag can be null, such an entry is treated as unmarked and stays in the list, which I think is right for an option that promises to remove marked entries.

Order matters between filtering and limiting. Suppose the catalog returns A, B, C and D, where B is age-restricted, C has an advert, and A and D are plain. Today the caller gets all four, each with display style 2. With `includeAgeRestricted = false`, `includeAdverts = false`, `maxCount = 2` and `displayStyle = 3`, the new code first reduces the list to A and D, then takes two, and returns A and D with style 3. If the limit came first, it would keep A and B, the filter would remove B, and the caller would get only A although D was available.

With default options the same response gives A, B, C and D again, each with style 2, because both checks in `isIncluded` are skipped and a null `maxCount` returns the filtered list uncut. `filter` and `take` both keep the order of their input, so the catalog's order survives under any options. A limit larger than the list is harmless: `take(10)` on three entries returns those three.

A limit of zero or less makes no sense here. Kotlin's `take` throws for a negative count, but it would do so only after the request has been sent and answered, and zero would silently give an empty list that looks like an empty catalog. I therefore check `maxCount` in the `init` block of the options class, so `InterestingCategoriesOptions(maxCount = 0)` fails at once with an `IllegalArgumentException` that names the value. Null remains the way to say that there is no limit.

I leave the request alone on purpose. It is tempting to withhold the `X-AD-Context` header when adverts are excluded, but the header comment ties that header to `request.isInteresting()`, and how the server reacts to its absence would still have to be checked. Acting only on the decoded list keeps the feature independent of server behaviour. The cost is that the limit does not shrink the response, and I state in the header comment that the options touch the decoded list only. The comment about `displayStyle 2` also has to change, since it would no longer be true.

Tests can use a Ktor mock engine that returns the four-entry list above. One test should pin the defaults: all four entries, in order, with style 2. Others should switch off each kind of entry separately, combine both with a limit of two to fix the filter-then-cut order, and check that a custom style reaches every entry. One more should confirm that limits of 0 and -1 are rejected on construction while 1 is accepted. Finally, comparing the captured request with default and with restrictive options guards the promise that the request stays the same.

@@ -5,6 +5,10 @@
  * which the method dispatch hands to the matching client call. Whether request.isInteresting()
  * holds decides three things at once: the body's userChoice, its userChoiceMedia, and the
  * X-AD-Context header.
+ *
+ * InterestingCategoriesOptions decides which of the returned entries are kept, how many of them,
+ * and with which display style. It acts on the decoded list only, so the request is the same for
+ * every set of options.
  */
 package com.solteza.interestingcategories.model.data.new_
 
@@ -34,9 +38,11 @@
 import unnamed.toColorArgb
 import unnamed.toMediaAnalytics
 
-class InterestingCategoriesCommonApiImpl(
+// JvmOverloads keeps the constructor with only client and baseUrl available to Java callers.
+class InterestingCategoriesCommonApiImpl @JvmOverloads constructor(
     private val client: HttpClient,
     private val baseUrl: String,
+    private val options: InterestingCategoriesOptions = InterestingCategoriesOptions(),
 ) : InterestingCategoriesCommonApi {
     override suspend fun getInterestingCategories(
         request: InterestingCategoriesQuery,
@@ -104,12 +110,13 @@
 
         // The response body is decoded as a list of DTOs; a decode failure is not caught here and
         // propagates to the caller.
-        return response.body<List<InterestingCategoryDto>>().map {
+        // The options are applied to the DTOs, so entries that are left out are never mapped.
+        return selectCategories(response.body<List<InterestingCategoryDto>>()).map {
             // A missing deeplink becomes an empty string.
             val deepLink = it.deeplink ?: ""
 
-            // Every mapped item gets displayStyle 2, and its colors come from the DTO's
-            // gradientStart, gradientEnd and titleColor.
+            // Every mapped item gets the display style from the options, and its colors come from
+            // the DTO's gradientStart, gradientEnd and titleColor.
             InterestingCategory(
                     id = it.categoryId,
                     title = it.name,
@@ -118,7 +125,7 @@
                     backgroundColor = it.gradientStart.toColorArgb(),
                     gradientEnd = it.gradientEnd.toColorArgb(),
                     titleColor = it.titleColor.toColorArgb(),
-                    displayStyle = 2,
+                    displayStyle = options.displayStyle,
                     isNsfw = it.hasAgeRestriction,
                         adData = it.advert?.let {
                             // An advert without an infoLink gets an empty link, and a missing
@@ -133,4 +140,57 @@
                 )
             }
     }
+
+    /**
+     * Applies the options to the decoded list: first drops the entries that the options leave out,
+     * then cuts the rest down to maxCount. The order of the response is kept.
+     */
+    private fun selectCategories(
+        categories: List<InterestingCategoryDto>
+    ): List<InterestingCategoryDto> {
+        val included = categories.filter { isIncluded(it) }
+        // The cut comes after the filter, so an entry that is left out does not use up a place.
+        val maxCount = options.maxCount ?: return included
+        return included.take(maxCount)
+    }
+
+    private fun isIncluded(category: InterestingCategoryDto): Boolean {
+        // Only an entry that is marked as age-restricted is left out here.
+        if (!options.includeAgeRestricted && category.hasAgeRestriction == true) {
+            return false
+        }
+        // An entry with an advert is dropped as a whole. Clearing only its adData would present a
+        // paid entry as an ordinary one.
+        if (!options.includeAdverts && category.advert != null) {
+            return false
+        }
+        return true
+    }
 }
+
+/**
+ * Settings for the list that one InterestingCategoriesCommonApiImpl instance returns. The defaults
+ * keep every entry of the response and give each one DEFAULT_DISPLAY_STYLE.
+ *
+ * @property displayStyle the display style set on every returned category
+ * @property includeAgeRestricted whether entries marked as age-restricted are returned
+ * @property includeAdverts whether entries that carry an advert are returned
+ * @property maxCount the largest number of categories to return, or null for no limit
+ */
+class InterestingCategoriesOptions(
+    val displayStyle: Int = DEFAULT_DISPLAY_STYLE,
+    val includeAgeRestricted: Boolean = true,
+    val includeAdverts: Boolean = true,
+    val maxCount: Int? = null,
+) {
+    init {
+        // Checked here so that a wrong limit fails before any request is sent.
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive or null, but was $maxCount"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_DISPLAY_STYLE = 2
+    }
+}
